An ephemeris record carries the start and end of its position interval and of its velocity interval, each Julian date split into two parts, but it cannot say whether a given date falls inside them. Every caller has to combine eight numbers itself, and simply adding the parts loses the precision the split is there to keep. Let a record answer, for a date in two parts, whether its positions, its velocities or both are valid, and how many days the date lies from either end. Both ends count as inside. Existing implementations must keep compiling unchanged.

The contract stores two time intervals, one for positions and one for velocities. Each has a Beg and an End, and each of those is split into an Int and a Frac part, which makes eight plain doubles with a getter and a setter apiece. Nothing here relates them to one another or to a date somebody wants to look up.

That is an awkward gap, because the class comment says the record holds the data needed to compute position and velocity for a certain time. The first question anyone with a certain time must ask is whether this record is valid for it. Today the answer has to be assembled outside the record from four getters for positions and four more for velocities.

Two shortcuts look right and are not. The first is to add Int and Frac and compare the sums. A present-day Julian date is about 2.46 million, and at that size neighbouring doubles are about 4.7e-10 days apart, roughly 40 microseconds. Adding the parts throws away whatever the fraction holds below that step, which is very probably why the dates are split at all.

Take a position interval from 2457023.0 + 0.25 to 2457024.0 + 0.25, and ask about 2457024.0 + 0.2500000001, which is 1e-10 days past the end. With only the getters, a caller who sums gets 2457024.25 for the date and 2457024.25 for the end, so the date passes as inside. If I subtract the large parts first, I get 0.0, and the small parts then give about -1e-10 days to the end. The sign is right and the date is rejected.

The second shortcut is to compare the parts pairwise. With the same interval, the date 2457024.0 + 0.1 is plainly inside, yet its fraction 0.1 is below the starting fraction 0.25, so a pairwise test refuses it. Differencing gives 1.0 + (0.1 - 0.25), about 0.85 days since the start, and 0.0 + (0.25 - 0.1), about 0.15 days to the end. Both are positive, so the date is covered.

So the core is one small calculation, the difference of the first parts plus the difference of the second parts, and I want it written once. A static daysBetween on the interface does that. The signed distances to the start and the end are built on it, and the coverage answers are built on those distances, so the yes or no can never disagree with the number of days.

The shape is constrained by who implements this type. EphemerisCoefficientsImpl implements the interface, and further abstract methods would stop it compiling until it gained bodies for them. Default methods that only read the existing getters avoid that. They need a Java 8 source level, which I still have to check in the build; nothing in these lines settles it.

A separate helper class would also work, but it would put the rule about the split dates away from the getters that declare the split, and callers would have to know to look for it. The calculation needs nothing beyond the interface's own getters, so the interface is a fair home for it.

I am deliberately not giving the new methods names that start with get or set. A data model like this one may well be read through its accessor names somewhere, and a derived value should not turn up as a stored property. Names such as daysSinceBegPos and coversPos also keep the Beg, End, Pos and Vel vocabulary already in use here.

Position and velocity stay separate, because the record stores an interval for each and nothing in the contract says they are equal. A caller who needs only positions should not be refused on account of the velocity interval. For those who need both, coversPosAndVel combines the two answers and adds no rule of its own.

Both ends are inclusive. If one record ends at the instant the next one starts, that instant then belongs to both, and a lookup finds at least one record. With an exclusive end, the last instant of the final record would belong to none. The comments have to say this, since a caller scanning several records may get two matches at a boundary.

Odd values fall out sensibly. If any part is NaN, the distance is NaN, and a greater-or-equal comparison with zero is false, so the date is not covered. An interval whose End lies before its Beg covers nothing, because no date can be at or after the start and at or before the end. I throw nothing in these cases. The question has a truthful answer, which is no. It is also worth warning on fillWithRandomValues that its contract does not promise an End after its Beg, so a randomly filled record may cover no date at all.

I stop short of evaluating the coefficients or picking a sub-interval from the spans and Ns counts. The contract fixes only the nesting depth of the tables and says nothing of what each level means, so such code would rest on a guess. The same caution applies to time scales: the record does not name one, so the comment asks the caller to pass a date in the scale of the record. How the parts are divided does not matter, as only their sum has meaning, and 2457023.5 + 0.0 asks the same thing as 2457023.0 + 0.5.

A test should pin the start and the end as covered, and a date 1e-10 days beyond the end as not covered, since that is the case a plain sum gets wrong. It should include a date whose fraction is smaller than the starting fraction, the same date divided in two ways, a NaN part, and a reversed interval. Finally, it should give positions and velocities different intervals and check that a date inside only one of them makes coversPosAndVel false, which also catches a velocity method reading a position getter by mistake.

@@ -4,7 +4,9 @@
  * velocity, Beg and End values in Int and Frac parts, Std and Pec orders, spans and Ns counts,
  * plus one factor each. Every property has a getter and setter pair with no required call order.
  * Three map getters give per-name bounds, and fillWithRandomValues fills the record at once;
- * EphemerisCoefficientsImpl overwrites each of its fields there.
+ * EphemerisCoefficientsImpl overwrites each of its fields there. Default methods tell whether a
+ * date lies inside the position or the velocity interval and how far it is from either end; they
+ * only read the Beg and End values, so an implementation has nothing to add for them.
  */
 package gaia.cu1.mdb.cu1.auxdata.gaiaephemeris.dm;
 
@@ -16,6 +18,13 @@
  * Processing information on a single solar system object. This class contains
  * the data needed to compute the position and velocity of a Solar System
  * object for a certain time.
+ * <p>
+ * Positions and velocities each have their own time interval, which runs from
+ * a Beg date to an End date with both ends included. Every date is given in two
+ * parts whose sum is the Julian date in days. The parts should not be added
+ * before dates are compared, as the sum is too large to keep the last digits of
+ * the fraction; the methods below take the differences part by part instead.
+ * Dates passed to them must be in the same time scale as the record.
  */
 public interface EphemerisCoefficients extends GaiaRoot {
 
@@ -42,6 +51,10 @@
 
 	public void setTableVel(double[][][] tableVel);
 
+	/**
+	 * First part of the start of the position interval; the start itself is the sum of this and
+	 * getJdBegFracPos.
+	 */
 	public double getJdBegIntPos();
 
 	public void setJdBegIntPos(double jdBegIntPos);
@@ -50,6 +63,17 @@
 
 	public void setJdBegFracPos(double jdBegFracPos);
 
+	/**
+	 * Days from the start of the position interval to the given date.
+	 *
+	 * @param jdInt first part of the Julian date
+	 * @param jdFrac second part of the Julian date, however the two are divided
+	 * @return the distance in days, negative if the date is before the start
+	 */
+	public default double daysSinceBegPos(double jdInt, double jdFrac) {
+		return daysBetween(getJdBegIntPos(), getJdBegFracPos(), jdInt, jdFrac);
+	}
+
 	public double getJdBegIntVel();
 
 	public void setJdBegIntVel(double jdBegIntVel);
@@ -58,6 +82,17 @@
 
 	public void setJdBegFracVel(double jdBegFracVel);
 
+	/**
+	 * Same as daysSinceBegPos, for the velocity interval.
+	 */
+	public default double daysSinceBegVel(double jdInt, double jdFrac) {
+		return daysBetween(getJdBegIntVel(), getJdBegFracVel(), jdInt, jdFrac);
+	}
+
+	/**
+	 * First part of the end of the position interval; the end itself is the sum of this and
+	 * getJdEndFracPos and still belongs to the interval.
+	 */
 	public double getJdEndIntPos();
 
 	public void setJdEndIntPos(double jdEndIntPos);
@@ -66,6 +101,25 @@
 
 	public void setJdEndFracPos(double jdEndFracPos);
 
+	/**
+	 * Days from the given date to the end of the position interval.
+	 *
+	 * @param jdInt first part of the Julian date
+	 * @param jdFrac second part of the Julian date, however the two are divided
+	 * @return the distance in days, negative if the date is after the end
+	 */
+	public default double daysToEndPos(double jdInt, double jdFrac) {
+		return daysBetween(jdInt, jdFrac, getJdEndIntPos(), getJdEndFracPos());
+	}
+
+	/**
+	 * Tells whether the given date lies in the position interval, both ends included. A date
+	 * with a NaN part is never covered, nor is any date if the end is before the start.
+	 */
+	public default boolean coversPos(double jdInt, double jdFrac) {
+		return daysSinceBegPos(jdInt, jdFrac) >= 0.0 && daysToEndPos(jdInt, jdFrac) >= 0.0;
+	}
+
 	public double getJdEndIntVel();
 
 	public void setJdEndIntVel(double jdEndIntVel);
@@ -74,6 +128,20 @@
 
 	public void setJdEndFracVel(double jdEndFracVel);
 
+	/**
+	 * Same as daysToEndPos, for the velocity interval.
+	 */
+	public default double daysToEndVel(double jdInt, double jdFrac) {
+		return daysBetween(jdInt, jdFrac, getJdEndIntVel(), getJdEndFracVel());
+	}
+
+	/**
+	 * Same as coversPos, for the velocity interval.
+	 */
+	public default boolean coversVel(double jdInt, double jdFrac) {
+		return daysSinceBegVel(jdInt, jdFrac) >= 0.0 && daysToEndVel(jdInt, jdFrac) >= 0.0;
+	}
+
 	public int getOrderStdPos();
 
 	public void setOrderStdPos(int orderStdPos);
@@ -129,6 +197,14 @@
 	public double getVelFactor();
 
 	public void setVelFactor(double velFactor);
+
+	/**
+	 * Tells whether the record is valid for both position and velocity at the given date. The two
+	 * intervals are stored separately and need not be equal.
+	 */
+	public default boolean coversPosAndVel(double jdInt, double jdFrac) {
+		return coversPos(jdInt, jdFrac) && coversVel(jdInt, jdFrac);
+	}
 
 	/**
 	 * Keys are parameter names and values their bounds; EphemerisCoefficientsImpl returns a new
@@ -140,6 +216,19 @@
 
 	public Map<String, Double> getParamOutOfRangeValues();
 
+	/**
+	 * The End dates are not promised to follow the Beg dates afterwards, so a record filled this
+	 * way may cover no date at all.
+	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Days from one two-part Julian date to another, negative if the second is the earlier one.
+	 * The first parts are subtracted from each other before the second parts come in, which keeps
+	 * the digits that adding the two parts of a date would lose.
+	 */
+	public static double daysBetween(double fromInt, double fromFrac, double toInt, double toFrac) {
+		return (toInt - fromInt) + (toFrac - fromFrac);
+	}
+
 }
